The intercom tests for team messages can pass without the messages having had any effect. The mute test pauses for a fixed 300 ms and then checks that the mic is still open, so a slow run passes even if a wrong request would later close it. The settings test waits for values the member may already have had. These tests should show that each message was really handled, say which ignored request went wrong, and also cover a mic that is already closed. Otherwise a regression in muting could go unnoticed.

I start with the mute test, because its weakness is the plainest. The pilot sends three requests that should have no effect, the test calls `Thread.sleep(300)`, and then it asserts `micEnabled`. The line in between, `waitFor("the requests handled") { true }`, has a condition that always holds, so whatever its label says, it cannot confirm that anything was handled.

The trouble is that an open mic is also the starting state. If the mechanic has not processed the requests when the assertion runs, the result is the same as if it had processed and rejected them. The test therefore fails only when the wrong behaviour happens within the pause. A slower machine makes it more likely to pass, which is the wrong direction for a test.

Take the request for `"another-team"` and suppose the view model stopped comparing the team id. If delivery takes 400 ms, the present lines sleep for 300 ms, read `micEnabled` as true and pass. With the new lines, the test goes on only after the mechanic has applied a message that was sent after the request. By then the faulty mute should have taken effect, so `assertTrue` sees false and fails with the text "a request for another team".

A longer sleep would only move the threshold and slow down every run. Polling for a mic that stays open is the same thing in another form, since it still needs a fixed period. What I need is an observable event that comes after the ignored request. The settings test already contains one: a `team_config` message from the pilot changes the mechanic's stored settings, and the test can wait for that.

So I send a marker behind each request. `awaitMechanicCaughtUp` reads the mechanic's current `announceBackCar`, sends a config with the opposite value and waits until the stored value differs from the one it read. I choose a boolean because its opposite always exists and always differs. A fixed number such as 1.5 for `threatGapSec` could already be stored, and then the marker would prove nothing. If `announceBackCar` is true, the marker sends false, and the next marker sends true again, so the helper can be used several times in one test.

This relies on the mechanic handling data messages in the order in which the pilot sends them, and on a mute request changing the mic state no later than the following config is stored. Both are probably true for one sender in one room, but they should be checked against the engine and the view model. Waiting after every request gives some extra margin, because an effect that came late from one request would still show at the next assertion.

Checking after each request also makes a failure easier to read. Today the three requests share one bare `assertTrue`, so a failure does not say whether the team, the user or the mute flag was ignored. Each assertion now follows its own request and carries a message. I also add a request for the pilot's own `userId`. The existing `"someone-else"` is an invented id, whereas the pilot is a real member of the room, and that is the more likely mix-up in practice.

The settings test has a related gap. It sets `announceLapTime` to false and waits until the mechanic's stored value is false. If the stored value starts as false, that wait is satisfied at once, even if no message ever arrives. I do not want the test to depend on what the defaults happen to be, so it now goes through false and then true. Whatever the starting value is, at least one of the two waits can end only when a message has been applied.

The config half gets the same treatment. At present it sends `announceBackCar` false together with `threatGapSec` 1.5 and waits for that pair. The new loop sends this pair first and then true with 2.0. Suppose the mechanic already has false and 1.5: the present wait passes without a delivery, while the second round of the new loop has to see true and 2.0. I take 2.0 because it lies close to the accepted 1.5. Whether the settings limit that value is worth a quick check, though a limit below 2.0 seems unlikely.

The last wait in the mute test asks only whether `"mechanic MECHANIC muted"` is somewhere in the pilot's roster. It would still pass if the pilot had been shown as muted too. Comparing the whole set with `"pilot PILOT"` and `"mechanic MECHANIC muted"` keeps the existing check and adds that nobody else is affected. The leaving test already compares the pilot's roster as a complete set, so this is the same style.

Nothing in these lines covers a mic that is already closed. A handler that toggled the mic would pass the present test, because the only effective request arrives while the mic is open. The new test closes the mic, repeats the same request and expects it to stay closed. It then sends requests with mute set to false, one for the mechanic under `"another-team"` and one for the pilot's user id, and neither may reopen the mechanic's mic.

I leave one case out on purpose: a request with mute false for this member and this team while its mic is closed. The present test only shows that such a request does not close an open mic. Whether it should reopen a closed one is a product decision that these lines do not answer, and a test should not settle it by accident.

The helpers need the joined pair of phones. Three tests build it with the same expression, so I turn that expression into one lazy property, `joinedTeam`. JUnit creates a new instance of the test class for each test method, so no room is shared between tests. Because the property is lazy, nothing is set up while the class is being constructed, and any setup in the base class still runs first. The leaving test uses the property too, so that there is one way to get two joined phones.

The opening comment also needs another sentence. It says that each step waits for its observable result, but an ignored message has no such result, and that is how the fixed pause came about. It should explain that a message with a visible effect is sent behind the ignored one and waited for, so that the next person who tests an ignored message uses the same method. Only the tests change here, and application behaviour stays as it is.

@@ -4,7 +4,8 @@
  * match. The tests cover joining a picked session with a backend token, leaving, joining in
  * advanced mode with a typed URL, token and role, and team settings, config and mute requests sent
  * as data messages to a member. The view model works asynchronously, so each step waits for its
- * observable result rather than asserting at once.
+ * observable result rather than asserting at once. A message that must be ignored has no such
+ * result, so a message with a visible effect is sent after it and waited for instead.
  */
 package com.elbevo.coach.intercom
 
@@ -32,6 +33,30 @@
 /** The intercom screen's view model on two phones of one team: its service intents, the backend token and the team messages. */
 @RunWith(RobolectricTestRunner::class)
 class IntercomViewModelTest : TeamRoomTest() {
+    /** The pilot and the mechanic, both in the intercom of the same session. */
+    private val joinedTeam by lazy { team().bothJoined { joinThroughTheScreen() } }
+
+    private fun mechanicSettings() = runBlocking { joinedTeam.mechanic.device.settings.currentSettings() }
+
+    private fun mechanicMicOpen() = joinedTeam.mechanic.engine.state.value.micEnabled
+
+    /**
+     * Waits until the mechanic has handled everything the pilot sent so far. The marker is a
+     * team_config that flips announceBackCar, so its arrival always shows in the stored settings.
+     */
+    private fun awaitMechanicCaughtUp() {
+        val before = mechanicSettings().announceBackCar
+        val marker = buildJsonObject { put("announceBackCar", !before) }
+        joinedTeam.pilot.engine.sendData(CoachRelay.teamConfigJson(marker, equipaId = joinedTeam.race.id))
+        waitFor("the mechanic caught up") { mechanicSettings().announceBackCar != before }
+    }
+
+    /** Sends a mute request from the pilot and returns once the mechanic has handled it, obeyed or not. */
+    private fun requestMute(userId: String, mute: Boolean, equipaId: String = joinedTeam.race.id) {
+        joinedTeam.pilot.engine.sendData(CoachRelay.muteRequestJson(userId, mute, equipaId = equipaId))
+        awaitMechanicCaughtUp()
+    }
+
     @Test
     fun pickingTheTeamAndJoiningGetsABackendTokenStartsTheServiceAndShowsEveryoneWithTheirRole() {
         val team = team()
@@ -63,7 +88,7 @@
 
     @Test
     fun leavingStopsTheServiceSideAndTheOthersSeeItGo() {
-        val team = team().bothJoined { joinThroughTheScreen() }
+        val team = joinedTeam
         team.mechanic.viewModel.leave()
         // leave sends INTERCOM_LEAVE, which serveIntent turns into a disconnect.
         assertEquals("com.elbevo.coach.action.INTERCOM_LEAVE", team.mechanic.serveIntent().action)
@@ -95,39 +120,65 @@
 
     @Test
     fun theOwnersTeamSettingsAndConfigReachTheMembers() {
-        val team = team().bothJoined { joinThroughTheScreen() }
+        val team = joinedTeam
         // The owner's change is sent to the team and ends up in the mechanic's stored settings.
-        team.pilot.viewModel.setAnnounceLapTime(false)
-        waitFor("team_settings applied") { !runBlocking { team.mechanic.device.settings.currentSettings() }.announceLapTime }
+        // Both values are sent in turn, so the value the mechanic started with cannot satisfy
+        // both waits.
+        for (announce in listOf(false, true)) {
+            team.pilot.viewModel.setAnnounceLapTime(announce)
+            waitFor("team_settings applied: $announce") { mechanicSettings().announceLapTime == announce }
+        }
 
-        val config = buildJsonObject { put("announceBackCar", false); put("threatGapSec", 1.5) }
         // A team_config message built from JSON sets announceBackCar and threatGapSec on the
-        // member's settings.
-        team.pilot.engine.sendData(CoachRelay.teamConfigJson(config, equipaId = team.race.id))
-        waitFor("team_config applied") {
-            runBlocking { team.mechanic.device.settings.currentSettings() }.let { !it.announceBackCar && it.threatGapSec == 1.5 }
+        // member's settings. Two different pairs are sent for the same reason.
+        for ((backCar, gap) in listOf(false to 1.5, true to 2.0)) {
+            val config = buildJsonObject { put("announceBackCar", backCar); put("threatGapSec", gap) }
+            team.pilot.engine.sendData(CoachRelay.teamConfigJson(config, equipaId = team.race.id))
+            waitFor("team_config applied: $backCar, $gap") {
+                mechanicSettings().let { it.announceBackCar == backCar && it.threatGapSec == gap }
+            }
         }
     }
 
     @Test
     fun aMuteRequestForThisMemberOfThisTeamClosesItsMicAndNothingElseDoes() {
-        val team = team().bothJoined { joinThroughTheScreen() }
+        val team = joinedTeam
         val pilot = team.pilot.engine
-        // Three requests that each fail one condition: another team's id, another user, or mute
-        // set to false. None of them closes the mic.
-        pilot.sendData(CoachRelay.muteRequestJson(team.mechanic.userId, true, equipaId = "another-team"))
-        pilot.sendData(CoachRelay.muteRequestJson("someone-else", true, equipaId = team.race.id))
-        pilot.sendData(CoachRelay.muteRequestJson(team.mechanic.userId, false, equipaId = team.race.id))
-        // There is no state change to wait for here, so a fixed pause gives these messages time to
-        // arrive before the mic is checked.
-        Thread.sleep(300)
-        waitFor("the requests handled") { true }
-        assertTrue(team.mechanic.engine.state.value.micEnabled)
+        // Each request fails one condition: another team's id, another user, or mute set to
+        // false. requestMute returns only after the mechanic has handled it, so an open mic means
+        // that the request was ignored.
+        requestMute(team.mechanic.userId, true, equipaId = "another-team")
+        assertTrue("a request for another team", mechanicMicOpen())
+        requestMute("someone-else", true)
+        assertTrue("a request for an unknown user", mechanicMicOpen())
+        requestMute(team.pilot.userId, true)
+        assertTrue("a request for the pilot", mechanicMicOpen())
+        requestMute(team.mechanic.userId, false)
+        assertTrue("a request with mute false", mechanicMicOpen())
 
         // A request with this user, this team and mute true closes the mic, and the pilot's roster
         // shows it as muted.
         pilot.sendData(CoachRelay.muteRequestJson(team.mechanic.userId, true, equipaId = team.race.id))
         waitFor("the mechanic's mic closed") { !team.mechanic.engine.state.value.micEnabled }
-        waitFor("the pilot sees it") { "mechanic MECHANIC muted" in team.pilot.roster() }
+        waitFor("the pilot sees only the mechanic muted") {
+            team.pilot.roster() == setOf("pilot PILOT", "mechanic MECHANIC muted")
+        }
+    }
+
+    @Test
+    fun aClosedMicStaysClosedOnARepeatedRequestAndOnThoseForOthers() {
+        val team = joinedTeam
+        requestMute(team.mechanic.userId, true)
+        waitFor("the mechanic's mic closed") { !mechanicMicOpen() }
+
+        // The request sets the mic state, it does not toggle it.
+        requestMute(team.mechanic.userId, true)
+        assertFalse("a repeated request", mechanicMicOpen())
+
+        // Mute false for another team or another member is not for this mic.
+        requestMute(team.mechanic.userId, false, equipaId = "another-team")
+        assertFalse("mute false for another team", mechanicMicOpen())
+        requestMute(team.pilot.userId, false)
+        assertFalse("mute false for the pilot", mechanicMicOpen())
     }
 }
